Plugin downloads always hand their file straight to installation or unzipping once finished. A caller that wants to hold the file back, for example to ask the user first or to install later, has no way to prevent this. Requests should accept an "AUTO_INSTALL" boolean parameter. When it is false, the completion notification and progress reporting still happen, but no install or unzip broadcast is sent. Leaving the parameter out keeps today's behaviour.

At present, when a plugin download reaches DOWNLOAD_FINISH, onResult shows the notification and then sends a broadcast whenever item.summary is non-null and ends in an "apk" or "zip" extension. The broadcast is an install intent carrying APK_PATH for an "apk" extension, or an unzip intent carrying ZIP_PATH, UNZIP_PATH and PLUGIN_ID_TAG for "zip". Nothing on the request side controls this step. The only per-request state the presenter keeps is unzipPath, which onBeforeRequest reads from the parameter bundle. So any caller that starts a plugin download gets an automatic install or unzip, whether or not it is ready for one.

I want this to work the same way UNZIP_PATH does. I will read a boolean from the same bundle in onBeforeRequest, keep it in a field, and check it in onResult. A second constructor argument would also work, but there are many construction sites and the DownloadType already chooses the behaviour per construction. Whether to install is a property of the individual request, just like the unzip target, so the parameter bundle is the natural place for it. I will use Bundle.getBoolean with a default of true, so a bundle without the key behaves exactly as today. A null bundle leaves the previous value alone, which matches how unzipPath is already treated. The field itself starts as true, so a presenter that never receives a bundle also keeps today's behaviour.

The check belongs on the path-dispatch condition, not on the whole DOWNLOAD_FINISH block. With auto-install off, the notification should still be shown, AppInfo.notifyDownloadInfo should still be called, and the cloned item should still be put into the bundle under "plugin_down_data" and sent as the what 20 message. That message is how the caller learns the file is ready and where it is, since the cloned item carries item.summary, so the caller can act on it later. The extension tests stay as they are, and UNZIP_PATH is read exactly as before.

Here is an example. Take a DOWNLOAD_PLUGIN request whose finished item has summary "/sd/p.apk". If the bundle is given with AUTO_INSTALL false, the current code still sends the install intent with APK_PATH "/sd/p.apk". With the new behaviour it shows the notification and delivers the message, but sends no broadcast. If the bundle has only UNZIP_PATH "/sd/x" and the summary is "/sd/p.zip", both versions send the unzip intent with UNZIP_PATH "/sd/x", because the missing key defaults to true.

The comments that describe onBeforeRequest's handling of a null bundle, and the comment above the broadcast, need updating to mention the new condition. A test should check three things. First, AUTO_INSTALL false suppresses both the apk and the zip broadcasts while the handler message still carries plugin_down_data. Second, a bundle without the key still broadcasts. Third, a later request on the same presenter with a bundle that omits the key switches broadcasting back on, while a null bundle keeps whatever was set before.

@@ -39,6 +39,13 @@
      * unzip broadcast carries null.
      */
     private String unzipPath;
+    /**
+     * Set only in onBeforeRequest from the "AUTO_INSTALL" parameter, true when the parameter is
+     * absent. When false, a finished plugin download still reports its progress, shows its
+     * notification and sends its message, but no install or unzip broadcast goes out and the
+     * caller handles the file itself.
+     */
+    private boolean autoInstall = true;
 
     public DownloadContentPresenter(final Context context, final Handler msgHandler, final DownloadType dlType) {
         super(context, msgHandler);
@@ -107,8 +114,10 @@
                         RecentlyReadManager.showNotification(AppInfo.getContext(), item,
                                 DownloadState.DOWNLOAD_FINISH.ordinal(), NotificationType.NOTIFICATION_DOWNLOAD_PLUGIN);
                         //下载完成后发送广播通知开始安装APK或解压ZIP
+                        // unless the request set "AUTO_INSTALL" to false; then the caller gets
+                        // the finished item through the message and decides what to do with it.
                         String path = item.summary;
-                        if (path != null) {
+                        if (autoInstall && path != null) {
                             // Example: "/sd/p.apk" gives index 5, below 9 minus 1, so end is
                             // "apk". No dot, a dot at index 0 or a trailing dot skips both
                             // broadcasts; matching is case-sensitive.
@@ -167,9 +176,11 @@
 
     @Override
     public final void onBeforeRequest(final Bundle parameters) {
-        // A null bundle leaves any earlier unzipPath in place.
+        // A null bundle leaves any earlier unzipPath and autoInstall in place; a bundle without
+        // "AUTO_INSTALL" turns automatic install and unzip back on.
         if (parameters != null) {
             unzipPath = parameters.getString("UNZIP_PATH");
+            autoInstall = parameters.getBoolean("AUTO_INSTALL", true);
         }
         super.onBeforeRequest(parameters);
     }
